The bridge tests can install a fake app but can never take one away again, and every fake app gets the same launcher class name. As a result, nothing checks that the install checks and the share follow the package manager over time. An answer remembered from an earlier lookup would pass, and so would a launch aimed at a fixed activity name. The tests should be able to uninstall an app and register one under a chosen launcher class. They should also check that the app check, the WeChat check and the WenWen share turn back to "not installed" once the app is gone.

The test class fakes installed apps through its private install helper. That helper puts a PackageInfo into the shadow package manager and registers a ResolveInfo for a launcher intent, built from ACTION_MAIN, CATEGORY_LAUNCHER and the package. The launcher activity's name is always the package name followed by ".MainActivity". Every check in the file runs in one direction only: an app is absent, then install makes it present. Nothing ever goes from present back to absent.

That leaves two real gaps. isWXAppInstalledAndSupported and the WenWen share are each checked once before and once after an install, and isApplicationAvilible only after one. An implementation that cached its first positive answer would still pass. Second, the Open_App check expects "com.broke.xinxianshi.MainActivity", which is exactly the name install hard-codes. A launch that built a component from the package name plus a fixed suffix would pass just as well as one that asks the package manager for the launch intent.

What I want is for the test helpers to let a test undo an install and to choose the launcher class name. The existing cases then get a few extra steps each. This is a helper-level option in the test class rather than a change to anything under test. It fits the kind of work asked for, because it lets the tests say more about the code without loosening any present check.

For the launcher name, I keep install(String) exactly as it is seen by its callers. It becomes a one-line delegate to a new two-argument install that takes the launcher class name. All present calls, such as install("com.tencent.mm") and install("com.dhh.easy.easyims"), still register "<package>.MainActivity", so the existing assertions are untouched. I could have made every test pass a name. That would clutter the common case, and the common case only cares that some launcher exists.

For removal, I add an uninstall helper that mirrors install. It calls removeResolveInfosForIntent with the same launcher intent and package, and removePackage for the PackageInfo. Both install and uninstall must describe the launcher intent identically, so I pull its construction into a small static launcherIntent method. That keeps the two helpers from drifting apart. Removing only the package and leaving the resolve info would be a half-uninstall: a launch lookup could still succeed for an app that no longer counts as installed. That would make later reinstall checks misleading.

In otherApps, after the existing download check, I uninstall "com.broke.xinxianshi" and assert that isApplicationAvilible now gives false. Under the present lines there is no way to express this; the check only ever sees the app after install. Under the new lines the same call flips from true to false within one test.

I then install the package again with "com.broke.xinxianshi.SplashActivity" as the launcher and call Open_App. The next started intent's component class should be "com.broke.xinxianshi.SplashActivity". If Open_App asked the package manager for the launch intent, this holds. If it pointed at a fixed ".MainActivity", it would fail. That works only because uninstall really drops the earlier MainActivity resolve info. Otherwise the old entry would probably be resolved first, which is another reason uninstall must remove both halves.

In shareToWenWen, the install of "com.dhh.easy.easyims" is followed by the ShareWenUrl checks. After them I uninstall the app and call ShareWenText again. I use ShareWenText rather than ShareWenUrl because the not-installed behaviour of ShareWenText is already pinned at the top of the test: the toast "请先安装闻闻客户端" and no started activity.

Since the same toast text was shown earlier in the test, getTextOfLatestToast alone would pass even if no new toast appeared. So I record ShadowToast.shownToastCount() before the call and expect it to grow by exactly one. I also check both places an intent could land. nextStarted() covers the application, and shadowOf(host).getNextStartedActivityForResult() covers a start for a result. The installed share used the second one with request code 123. The earlier ShareWenUrl intent has already been popped from the host's queue, so a null there really means nothing new was started.

In weChatInstalledCheck, I add an uninstall of "com.tencent.mm" after the positive check and expect false again. The WeChat check probably reads package info from the package manager. If so, removePackage is what it needs to see; the removed resolve info is harmless there.

I leave the countdown test alone, because it has nothing to do with installed apps. I update the class comment so it mentions uninstall and why it exists. The comment in shareToWenWen about "without the app installed" stays true as written. The new block gets its own comment explaining the extra toast count and the check of the second start queue.

The edge cases I care about are the ones where an uninstall is incomplete. If only the package were removed, the reinstall under SplashActivity might still resolve to MainActivity. If only the resolve info were removed, the availability checks would stay true. Both halves are in one helper, so no test can forget one. Reinstalling after uninstall is also exercised here, since installPackage and addResolveInfoForIntent are simply called again on a package the shadow no longer knows. That shows the helper pair can be used repeatedly within one test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the bridge helpers: detecting and opening other apps, sharing to the
  * WenWen app, the countdown text view, and the WeChat install check. Apps are faked with install,
- * which registers them with the shadow package manager, and started intents are read back through
- * nextStarted or through the host activity's shadow. host and initSdk come from TestSupport.
+ * which registers them with the shadow package manager, and taken away again with uninstall, so a
+ * test can check that a helper follows the package manager rather than an answer it got earlier.
+ * Started intents are read back through nextStarted or through the host activity's shadow. host
+ * and initSdk come from TestSupport.
  */
 package com.tencent.qlrj.gw0001.az;
 
@@ -39,15 +41,35 @@
      * launch-intent lookup both succeed.
      */
     private void install(String packageName) {
+        install(packageName, packageName + ".MainActivity");
+    }
+
+    /**
+     * Registers the package with a launcher activity of the given class name, for checks that a
+     * launch goes wherever the package manager resolves rather than to a fixed name.
+     */
+    private void install(String packageName, String launcherName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(host.getPackageManager()).installPackage(info);
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = packageName;
-        launcher.activityInfo.name = packageName + ".MainActivity";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        launcher.activityInfo.name = launcherName;
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(launcherIntent(packageName), launcher);
+    }
+
+    /**
+     * Undoes install: drops both the launcher activity and the package info, so neither a package
+     * lookup nor a launch-intent lookup finds the app any more.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(host.getPackageManager()).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+        shadowOf(host.getPackageManager()).removePackage(packageName);
+    }
+
+    private static Intent launcherIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     /**
@@ -79,6 +101,17 @@
         Intent download = nextStarted();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.share-host.example/home/share/index?share=ww", download.getDataString());
+
+        // Taking the app away again is seen at once: the check does not keep an earlier answer.
+        uninstall("com.broke.xinxianshi");
+        assertFalse(UnityGWLogin.isApplicationAvilible("com.broke.xinxianshi"));
+
+        // Installed again under another launcher class, the app opens at that class, so the launch
+        // follows what the package manager resolves rather than a fixed activity name.
+        install("com.broke.xinxianshi", "com.broke.xinxianshi.SplashActivity");
+        assertTrue(UnityGWLogin.isApplicationAvilible("com.broke.xinxianshi"));
+        UnityGWLogin.Open_App("com.broke.xinxianshi");
+        assertEquals("com.broke.xinxianshi.SplashActivity", nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +143,17 @@
         assertEquals("source", intent.getStringExtra("sourceName"));
         assertEquals("http://a.example/l.png", intent.getStringExtra("sourceLogoUrl"));
         assertEquals(host.getPackageName(), intent.getStringExtra("sourcePacket"));
+
+        // Once the app is gone again the share falls back to the toast and starts nothing, neither
+        // through the application nor for a result from host. The toast text was already shown
+        // above, so the count proves a new toast appeared.
+        uninstall("com.dhh.easy.easyims");
+        int toastsBefore = ShadowToast.shownToastCount();
+        UnityGWShare.ShareWenText(host, "content", "title");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先安装闻闻客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,9 +176,12 @@
 
     @Test
     public void weChatInstalledCheck() {
-        // Returns false before com.tencent.mm is installed and true after.
+        // Returns false before com.tencent.mm is installed, true after, and false again once it is
+        // uninstalled.
         assertFalse(LoginSdk.isWXAppInstalledAndSupported(host));
         install("com.tencent.mm");
         assertTrue(LoginSdk.isWXAppInstalledAndSupported(host));
+        uninstall("com.tencent.mm");
+        assertFalse(LoginSdk.isWXAppInstalledAndSupported(host));
     }
 }
